A customer built from a Customer2 shows a blank name in contact lists when it has no company name, even though it has a first and last name. Contacts parsed from JSON already fall back to the person's name. Customers should be named the same way on both paths.

The JSON constructor picks the display name like this: a non-empty company name wins, and otherwise `firstName` and `lastName` are joined and trimmed. The Customer2 constructor skips that rule and assigns `customer.getName()` straight to `displayName`. A private customer with no company name therefore ends up with an empty display name. If `getName()` returns null, the display name is null. TodoFragment builds contacts from Customer2 objects, and the todo list mapper shows `getDisplayName()`, so such customers probably appear as blank rows.

I want one private static helper that holds the naming rule, and both constructors will call it. That way the JSON and Customer2 paths cannot drift apart again. I could copy the ternary into the Customer2 constructor instead, but then the rule would live in two places, and that duplication could let the paths drift apart. The helper also treats null parts as empty. That matters for Customer2 getters, whose null behaviour I would still have to check. For JSON input, `JsonWrapper.getString` probably already returns empty strings, so nothing changes there. The explanatory comment moves from the JSON constructor onto the helper.

One subtlety concerns `searchName`. The Customer2 constructor currently passes `displayName` as the company-name argument to `Tenant.buildInitials`. Once the display name can fall back to the person's name, passing it would feed "Anna Berg" in as if it were a company name. So the call passes `customer.getName()` directly. That is the same value it received before, which means search names do not change at all.

Take a customer with name "", first name "Anna" and last name "Berg". Today the display name is "". With the helper it becomes "Anna Berg". A customer named "Acme" with any first and last name still shows "Acme". For JSON `{"name":"","firstName":"Anna","lastName":""}` the display name is "Anna" both before and after. A test should pin these three cases down. It should also cover a Customer2 with a null name and check that `getSearchName()` stays unchanged.

@@ -42,9 +42,7 @@
         String lastName = data.getString("lastName");
         this.id = data.getString("id");
         this.numericId = toNumericId(id);
-        // A non-empty company name wins. Otherwise first and last name are joined and trimmed, so
-        // a contact with only a first name gets no trailing space.
-        this.displayName = companyName.isEmpty() ? String.format("%s %s", firstName, lastName).trim() : companyName;
+        this.displayName = buildDisplayName(companyName, firstName, lastName);
         this.searchName = Tenant.buildInitials(false, companyName, firstName, lastName);
         this.email = data.getString("email");
     }
@@ -82,9 +80,22 @@
         // a precomputed numeric id.
         this.numericId = toNumericId(customer.getId());
         this.id = customer.getId();
-        this.displayName = customer.getName();
-        this.searchName = Tenant.buildInitials(false, displayName, customer.getFirstName(), customer.getLastName());
+        this.displayName = buildDisplayName(customer.getName(), customer.getFirstName(), customer.getLastName());
+        this.searchName = Tenant.buildInitials(false, customer.getName(), customer.getFirstName(), customer.getLastName());
         this.email = customer.getEmail();
+    }
+
+    /**
+     * A non-empty company name wins. Otherwise first and last name are joined and trimmed, so a
+     * contact with only a first name gets no trailing space. Null parts count as empty.
+     */
+    private static String buildDisplayName(String companyName, String firstName, String lastName) {
+        if (companyName != null && !companyName.isEmpty()) {
+            return companyName;
+        }
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        return String.format("%s %s", first, last).trim();
     }
 
     public ContactSummary(Supplier2 supplier) {
